The picture selector's thumbnails come out soft on high-resolution screens. Grid images are always requested at 200 by 200 pixels and album covers at an effective 90 by 90, however large the cells are, and an app cannot change either number.

Let an app set both on the engine from `getInstance()`, as `gridImageSize` and `albumCoverSize`, in pixels and for later loads. An app that sets nothing must get today's sizes and corners. Cover corners should look equally round at any cover size. A size of zero or less should be rejected with an `IllegalArgumentException` when it is set.

Both thumbnail loads carry their size as literals. `loadGridImage` calls `override(200, 200)`, and `loadAlbumCover` calls `override(180, 180)` followed by `sizeMultiplier(0.5f)`, which makes Glide request 90 by 90. Because `override` takes precedence over the measured view, the bitmap has that size whatever the cell measures. If a grid cell is 360 pixels wide, the 200-pixel bitmap is stretched by a factor of 1.8 and looks soft. The numbers are reasonable for small screens and save memory, so I want to keep them as defaults and only make them adjustable.

The setting belongs on the instance that `getInstance` returns. The constructor is private, `FileSelector` passes that instance to `setImageEngine`, and a test compares the configured engine with it by identity. A factory that builds differently configured engines would break that identity, or would at least leave two ways to obtain an engine. Two mutable properties on the singleton leave every existing call as it is. The price is that the setting applies to the whole process, which suits a value that depends on the device rather than on a single selection.

I considered dropping `override` and letting Glide measure the view. That would adapt by itself, but it would change the memory use and the results of every app that is happy today, and the request would have to wait until the view is laid out. Deriving the size from the screen density has the same drawback of changing the defaults. An explicit pixel size is predictable, and an app that knows its column count can compute it.

For covers, I want `albumCoverSize` to mean the size that is really requested. If it replaced only the 180, an app that set 180 would get 90, which is a trap. So the property defaults to 90 and goes straight into `override`, and the multiplier goes away. With the default, Glide still ends up with a 90 by 90 request, because 180 times 0.5 is 90.

The corner radius has to follow the cover size. `RoundedCorners(8)` rounds the bitmap in bitmap pixels, and the bitmap is then scaled to the view. On a 180-pixel cover a fixed 8 would look only half as round as it does on a 90-pixel cover in the same view. I therefore keep the 8 to 90 proportion with integer arithmetic: 90 gives 8, exactly as now, and 180 gives 16. Below 12 pixels the division yields 0, which `RoundedCorners` refuses, so the radius is held at 1 or more.

Invalid sizes should fail where they are set, not later while a list is scrolling. Each setter uses `require(value > 0)`, so 0 or -5 throws an `IllegalArgumentException` that names the property and the value, and the previous size stays in force. This also rules out Glide's `Target.SIZE_ORIGINAL`, which is negative. That is deliberate, since decoding full-size photos for every grid cell is what the thumbnail size exists to prevent.

Initialisation order needs some care. `INSTANCE` is built while the companion initialises, and the property initialisers run at that moment. The default values are therefore `const val`, which the compiler inlines, so their position after `INSTANCE` does not matter. A value computed at runtime and declared after `INSTANCE` could still be zero when the engine reads it. The properties are read on each load, so a new size affects later loads, while images already bound keep their old size until they are loaded again.

A test should pin the defaults of 200 and 90, check that a valid value is kept, and check that 0 and a negative value throw and leave the previous value in place. Because the engine is shared, such a test must restore the defaults afterwards. Confirming the requested size and the radius needs a real or fake Glide request: with `gridImageSize` at 360 the grid request should be 360 by 360 instead of 200 by 200, and with `albumCoverSize` at 180 the cover should be 180 by 180 with a radius of 16.

@@ -3,7 +3,8 @@
  * picture. Each load first checks the context with ActivityCompatHelper.assertValidRequest and
  * does nothing if the check fails. The variants differ only in target size, cropping and
  * placeholder. pauseRequests and resumeRequests forward to Glide's request manager for the
- * context.
+ * context. The pixel sizes of grid thumbnails and album covers can be changed through
+ * gridImageSize and albumCoverSize.
  */
 package com.pelmenix.core.fileselector
 
@@ -28,8 +29,33 @@
          */
         private val INSTANCE = GlideEngine()
 
+        // These must stay const: INSTANCE above reads them while the companion initialises.
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
+        private const val DEFAULT_ALBUM_COVER_SIZE = 90
+        private const val DEFAULT_ALBUM_COVER_RADIUS = 8
+
         fun getInstance(): GlideEngine = INSTANCE
     }
+
+    /**
+     * Width and height in pixels at which grid thumbnails are requested. A new value applies to
+     * later loads of every selector that uses this engine.
+     */
+    var gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE
+        set(value) {
+            require(value > 0) { "gridImageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Width and height in pixels at which album covers are requested. The corner radius scales
+     * with it. A new value applies to later loads of every selector that uses this engine.
+     */
+    var albumCoverSize: Int = DEFAULT_ALBUM_COVER_SIZE
+        set(value) {
+            require(value > 0) { "albumCoverSize must be positive: $value" }
+            field = value
+        }
 
     /**
      * 加载图片
@@ -66,14 +92,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Album covers load as bitmaps at half of 180 by 180, that is 90 by 90, then are
-        // centre-cropped and given 8-pixel rounded corners.
+        // Album covers load as bitmaps of albumCoverSize, then are centre-cropped and given rounded
+        // corners. The radius keeps the proportion of 8 pixels to a 90-pixel cover, so corners look
+        // the same at any size; RoundedCorners does not accept a radius of 0.
+        val size = albumCoverSize
+        val radius = (size * DEFAULT_ALBUM_COVER_RADIUS / DEFAULT_ALBUM_COVER_SIZE).coerceAtLeast(1)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -85,10 +113,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid thumbnails request 200 by 200 and are centre-cropped to fill the cell.
+        // Grid thumbnails request a gridImageSize square and are centre-cropped to fill the cell.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridImageSize, gridImageSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
